An ApiRequest built with a method that has no request body, such as GET or DELETE, quietly loses its parameters. The form is only handed to Volley through getParams, and Volley reads that only for methods that write a body. The server therefore receives the bare address, with no error anywhere. Parameters should reach the server whatever the method: in the body as today for POST, PUT and PATCH, and as a correctly encoded query string for the others. Any query or fragment already in the address must be kept intact.

Today buildVolleyRequest passes the constructor's url unchanged to the Request constructor. The params table only leaves the object through the getParams override, which turns each value into its String.valueOf form. Volley consults getParams only when it writes a request body, which it does for POST, PUT, PATCH and the deprecated get-or-post method. The comment inside getParams says as much: "Volley sends this form only for methods that carry a body." The class accepts any method in its constructor, though, so a caller who passes a method without a body gets a request that drops every parameter without saying so.

For example, with method GET, url "/list" and params {page: 2}, the request goes out as "/list". The server sees no page at all and probably answers with the first page or with an error envelope that seems to have nothing to do with the cause. Under the new lines the same call goes out as "/list?page=2". With a value of "a b&c" under key q, the address becomes "/list?q=a+b%26c". The ampersand inside the value is escaped, so it cannot be read as a second parameter.

Where should the query be added? One option is to override getUrl in the anonymous Request and append the form each time it is asked. Volley calls getUrl from several places, including the network stack, logging and the cache key, so the address would be rebuilt repeatedly. Another option is to compute the final address once in buildVolleyRequest and hand that to the Request constructor. I prefer the second. The params field cannot be reassigned once the ApiRequest exists, since it is final, and the request is built right before it is queued. A single string keeps getUrl and the address Volley actually fetches identical.

The conversion from params to form strings must be the same in both paths, so that a GET and a POST with the same table send the same values. I move the loop out of getParams into one private helper. getParams returns its result, and buildVolleyRequest passes the same result to the query builder. The String.valueOf rule, with the integer 5 sent as "5", moves into that helper's doc so the example stays documented.

Deciding which methods carry a body belongs in a small static predicate that lists POST, PUT, PATCH and DEPRECATED_GET_OR_POST. Everything else, namely GET, DELETE, HEAD, OPTIONS and TRACE, gets the query string. I list the body methods rather than the bodiless ones because that matches what Volley's stacks actually check. I keep DEPRECATED_GET_OR_POST on the body side because Volley turns it into a POST with the same getParams form whenever that form is not empty. Putting the form in the query as well would send it twice.

The query builder has to respect an address that already has parts of its own. If url contains "?", the form is joined with "&". If url already ends in "?" or "&", no extra separator is inserted. If url carries a "#" fragment, the query goes before it and the fragment is put back at the end, because anything after "#" never reaches the server. An empty form returns url untouched, so a GET with no parameters keeps exactly today's address. Keys and values are encoded with URLEncoder in UTF-8, which is also Volley's default params encoding for the body, so both paths agree on the charset. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException rather than leaking into buildVolleyRequest's signature.

One behaviour must not change: a null params table with a bodiless method. Today Volley never calls getParams for GET, so such a request works and simply sends nothing. If buildVolleyRequest now built the form eagerly, that request would fail during construction. The new line therefore keeps the plain url when params is null. A null table with POST still fails inside getParams exactly as before, and I leave that alone.

Nothing changes for body methods. The factory creates its requests with Request.Method.POST, so every existing caller keeps the same url and the same form body, and the server protocol for those calls is untouched. The parameter order inside a query follows HashMap iteration, just like the body form, so servers must not depend on it. That is no looser than today.

Two comments need updating. The one in getParams stays true about Volley only reading it for body methods, but it should now say that buildVolleyRequest has already moved the form into the query for the others. The class javadoc gains a sentence saying where params travel for each kind of method. I also add a short comment above the new line in buildVolleyRequest naming the bodiless methods.

Tests can exercise the static helpers without a network. appendQuery should turn ("/a", {q: "a b"}) into "/a?q=a+b" and ("/a?x=1", {q: "1"}) into "/a?x=1&q=1", and it should keep a fragment after the new query. An empty form should return the url unchanged, and a trailing "?" should get no doubled separator. sendsBody should hold for POST, PUT, PATCH and DEPRECATED_GET_OR_POST and fail for GET and DELETE. Finally, a GET request built with params should report the appended address from getUrl, while a POST request should report the original url.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -27,7 +28,8 @@
 /**
  * One API call. The reply is the envelope {"code":0,"msg":"...","data":...}: a non-zero code
  * reaches the listener as ApiError(code, msg); otherwise the value under dataKey is delivered,
- * parsed into dataClass, or as JSON text when dataClass is null.
+ * parsed into dataClass, or as JSON text when dataClass is null. The params are sent as the form
+ * body for POST, PUT and PATCH, and in the query string for methods without a body, such as GET.
  */
 public class ApiRequest {
     private final String url;
@@ -50,7 +52,10 @@
     }
 
     public Request buildVolleyRequest() {
-        Request<Object> request = new Request<Object>(method, url, new Response.ErrorListener() {
+        // Volley sends no body for GET, DELETE, HEAD, OPTIONS or TRACE, so for those methods the
+        // form goes into the query string instead.
+        String requestUrl = params == null || sendsBody(method) ? url : appendQuery(url, buildForm());
+        Request<Object> request = new Request<Object>(method, requestUrl, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
@@ -60,13 +65,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> form = new HashMap<>();
-                // Each value is sent as its String.valueOf form, for example the integer 5 as "5".
-                // Volley sends this form only for methods that carry a body.
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    form.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                return form;
+                // Volley sends this form only for methods that carry a body; buildVolleyRequest
+                // has already put it in the query string for the others.
+                return buildForm();
             }
 
             @Override
@@ -95,6 +96,58 @@
         return request;
     }
 
+    /**
+     * The params as a form: each value in its String.valueOf form, for example the integer 5 as "5".
+     */
+    private Map<String, String> buildForm() {
+        Map<String, String> form = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            form.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return form;
+    }
+
+    /**
+     * Whether Volley writes a body for this method; only then does it read getParams.
+     */
+    static boolean sendsBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Appends the form to url as a query, each key and value URL-encoded in UTF-8, the encoding
+     * Volley also uses for the body. Example: ("/a?x=1", {q="a b"}) gives "/a?x=1&q=a+b". A
+     * fragment in url stays at the end, and an empty form leaves url unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder query = new StringBuilder(base);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        try {
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+        if (hash >= 0) {
+            query.append(url.substring(hash));
+        }
+        return query.toString();
+    }
+
     Object parse(String text) throws ApiError {
         JsonObject envelope = new JsonParser().parse(text).getAsJsonObject();
         // A missing code counts as success, so {"data":1} is accepted.
